The rate-us prompt only sends its analytics event once a prompt ends with a finishing answer. If the user gives a stage-one answer, or picks Smile and then closes the prompt without answering the rating screen, nothing is sent. Those answers stay stored in the manager and can turn up in a later, unrelated report. The prompt code needs a way to send whatever has been collected when the prompt closes early. That report must be clearly marked as left unanswered, so abandoned prompts show up in the data instead of disappearing.

The manager keeps three stage fields plus the day count, the prompt count and the activation identifier. reportEventRateUsResponse sends the "RateUs" event only when the incoming response finishes a stage. Any stage-two answer except Smile finishes one, and so does any stage-three answer. A stage-one answer is stored and sets nothing else. Smile is stored and shouldReport is then forced back to false. The code says Smile waits for "the report sent by a later stage-three answer".

That promise holds only if a stage-three answer arrives. The method has no other way to send. When the user closes the prompt after a stage-one answer, or after Smile, the stored values stay in the singleton. They are not sent and not cleared. resetRateUsAnalyticsValues runs only inside the shouldReport branch, so no other path clears them.

Two things follow from this. First, abandoned prompts never reach analytics at all, and those are the most interesting cases to count. Second, the leftover strings can leak. getRateUsJsonReport adds every non-empty stage field, so a stale answer probably ends up in the next prompt's report if that prompt does not overwrite the same field. Whether the prompt flow can skip a stage that way has to be checked in the prompt code. Either way, nothing clears the stale values before the next prompt.

What I want is a public entry point the prompt code can call when the prompt closes. It sends whatever answers are stored, marks the event as left unanswered, and clears the state exactly as a normal report does. The current caller reaches the manager through getInstance and calls reportEventRateUsResponse. The new call should look like that one: an activation identifier, the popup count and the time since the first cycle. I leave out a cycles argument. The existing method accepts cyclesElapsed but never uses it, and copying an unused parameter into a new signature adds nothing.

The existing method already has everything needed to send: the whole-days computation, storing the popup count and activation identifier, building the JSON, the trackEvent call and the reset. I don't want two copies of that. So I move the body of the shouldReport branch into a private helper that takes the identifier, popup count and elapsed time. reportEventRateUsResponse then calls the helper where the inline block was. Behaviour on that path does not change: the same division chain, the same (int) truncation, the same field assignments, the same "RateUs" event and the same reset afterwards. The comment about truncating 200,000,000 ms down to 2 days moves with the code, because it is still true there.

I considered another route. reportEventRateUsResponse could accept a special "closed" response string. That would mix a lifecycle signal into the set of answer strings. The method compares those strings against a fixed list with equalsIgnoreCase and strips a prefix from them. A fake response would also need its own branch to skip storing anything. A separate method states the intent directly and leaves the answer vocabulary alone.

The marker on the event needs care, because the event format is something a dashboard probably depends on. getRateUsJsonReport already adds keys only when they have a value. I follow the same pattern. A boolean field is set only by the new entry point, and when it is true the report gets one extra key, "RateUs_Left_Unanswered", set to true. Reports from reportEventRateUsResponse never set the flag, so their keys and values stay exactly as they are today. The new put gets its own try/catch printing the stack trace, like every other put in that method. A failure there then drops only that key.

The reset has to clear the flag too. Otherwise one abandoned report would mark every later completed report as unanswered. resetRateUsAnalyticsValues gets one more assignment next to rateUsActivationIdentifier = null. The new field starts as false by default, so the first report in a process also has no marker unless the new method sets it.

The new method should send nothing when no answer is stored. The prompt code will probably call it on every close, including after a finishing answer that has already been reported. In that case reset has just nulled all three strings, and sending an event with only counts would create a false "abandoned" record. A small private check returns true if any of the three stage strings is non-empty according to TextUtils.isEmpty, the same test getRateUsJsonReport uses. In practice stage three is never pending, because a stage-three answer always reports and resets at once. Checking it anyway costs nothing and keeps the check correct if that rule changes. The public method returns a boolean telling whether an event was sent. Callers that don't care can ignore it, and a test can assert on it.

Here is a concrete case. Suppose the user picks Smile and then closes the prompt, with popupsElapsed 3 and timeSinceFirstCycle 200,000,000. Today nothing is tracked, and stageTwoRateUsResponse stays "WhatDoYouThinkSmile" until something overwrites it. With the change, the close call finds a pending answer and sets the flag. The helper computes 2 days and the event goes out. It contains RateUs_Screen_1 "WhatDoYouThinkSmile", Day_Number_Since_Install 2.0, Number_Of_Times_Requested_To_Rate 3, the activation identifier and RateUs_Left_Unanswered true, on top of the extra variables from the analytics manager. Then everything is reset and the method returns true.

A second case is the normal finishing path: "RateUsResponseTypeWhatDoYouThinkFrown" followed by a close. The Frown answer reports right away through the helper, with the same keys as today and no marker, and resets. The close call then sees three null strings, sends nothing and returns false. So a completed prompt still produces exactly one event.

A few comments become stale and need updating. The header comment describes one way of reporting and should mention the flush on close. The Smile comment says only a later stage-three answer can carry it, which is no longer the only route. The javadoc of getRateUsJsonReport lists what gets added and should mention the marker. The comment that numberOfTimesRequestedToRate is zero until the first report and -1 after each reset is still correct, because the helper resets on both paths.

The unit test should cover several things. A stage-one answer followed by the close call tracks one event with User_Initial_State and the marker. Smile followed by the close call tracks RateUs_Screen_1 and the marker. A close with nothing stored returns false and tracks nothing. A completed Frown followed by a close tracks exactly one event, without the marker. After an abandoned report, the next normal report has no marker, which proves the reset clears the flag. The prompt code still needs to call the new method from its dismiss path, probably in RateUsManager, as a separate follow-up.

@@ -3,7 +3,8 @@
  * analytics event. reportEventRateUsResponse stores each known response in its stage field and,
  * for the answers that finish a stage, records the day count, prompt count and activation
  * identifier. It then builds the JSON report, tracks it and clears the fields so the next prompt
- * starts empty.
+ * starts empty. When a prompt closes before a finishing answer, reportPendingRateUsResponses sends
+ * whatever answers are stored, marked as left unanswered, and clears them the same way.
  */
 package com.alsavio.fitnessfamily.Managers.RateUs;
 
@@ -31,6 +32,10 @@
     private int numberOfTimesRequestedToRate;
     private double daysSinceAppInstall;
     private String rateUsActivationIdentifier;
+    /**
+     * True only while sending a report for a prompt that closed without a finishing answer.
+     */
+    private boolean rateUsPromptLeftUnanswered;
 
     public static RateUsAnalyticsManager getInstance(){
         if(INSTANCE == null)
@@ -66,7 +71,8 @@
             if(response.equalsIgnoreCase("RateUsResponseTypeWhatDoYouThinkSmile"))
             {
                 // Smile stays stored so that it is included in the report sent by a later
-                // stage-three answer.
+                // stage-three answer, or by reportPendingRateUsResponses if the prompt closes
+                // before one arrives.
                 shouldReport = false;
             }
         }
@@ -80,27 +86,65 @@
         }
         if (shouldReport)
         {
-            // Whole days since the first cycle
-            double timeSinceInstall = timeSinceFirstCycle / 1000 / 60 / 60 / 24;
-
-            // timeSinceFirstCycle is a long, so each division truncates: 200,000,000 ms gives
-            // 200000, then 3333, then 55, then 2 days.
-            daysSinceAppInstall = (int)timeSinceInstall;
-            numberOfTimesRequestedToRate = popupsElapsed;
-            rateUsActivationIdentifier = activationIdentifier;
-
-            JSONObject jsonObject =  getRateUsJsonReport();
-            AnalyticsManager.sharedInstance().trackEvent("RateUs", jsonObject);
-            // Resetting after the track call keeps one prompt's answers out of the next report.
-            resetRateUsAnalyticsValues();
-        }
-
+            sendRateUsReport(activationIdentifier, popupsElapsed, timeSinceFirstCycle);
+        }
+
+    }
+
+    /**
+     * Sends the answers stored so far when the prompt closes without a finishing answer, for
+     * example after a stage-one answer, or after Smile with no stage-three answer. The report
+     * carries RateUs_Left_Unanswered set to true. Returns false and sends nothing when no answer
+     * is stored, so calling it after a prompt that already reported does not send a second event.
+     */
+    public boolean reportPendingRateUsResponses(String activationIdentifier, int popupsElapsed, long timeSinceFirstCycle)
+    {
+        if(!hasPendingRateUsResponses())
+        {
+            return false;
+        }
+
+        rateUsPromptLeftUnanswered = true;
+        sendRateUsReport(activationIdentifier, popupsElapsed, timeSinceFirstCycle);
+        return true;
+    }
+
+    /**
+     * True when any stage answer is stored and has not been sent yet.
+     */
+    private boolean hasPendingRateUsResponses()
+    {
+        return !TextUtils.isEmpty(stageOneRateUsResponse) ||
+                !TextUtils.isEmpty(stageTwoRateUsResponse) ||
+                !TextUtils.isEmpty(stageThreeRateUsResponse);
+    }
+
+    /**
+     * Records the day count, prompt count and activation identifier, tracks the report and clears
+     * all stored values.
+     */
+    private void sendRateUsReport(String activationIdentifier, int popupsElapsed, long timeSinceFirstCycle)
+    {
+        // Whole days since the first cycle
+        double timeSinceInstall = timeSinceFirstCycle / 1000 / 60 / 60 / 24;
+
+        // timeSinceFirstCycle is a long, so each division truncates: 200,000,000 ms gives
+        // 200000, then 3333, then 55, then 2 days.
+        daysSinceAppInstall = (int)timeSinceInstall;
+        numberOfTimesRequestedToRate = popupsElapsed;
+        rateUsActivationIdentifier = activationIdentifier;
+
+        JSONObject jsonObject =  getRateUsJsonReport();
+        AnalyticsManager.sharedInstance().trackEvent("RateUs", jsonObject);
+        // Resetting after the track call keeps one prompt's answers out of the next report.
+        resetRateUsAnalyticsValues();
     }
 
     /**
      * Starts from the analytics manager's extra variables and adds only the stage answers that are
      * set and the counts above the -1 reset value. Each put has its own try, so one failed key
-     * does not drop the others.
+     * does not drop the others. RateUs_Left_Unanswered is added only for a prompt that closed
+     * without a finishing answer.
      */
     private JSONObject getRateUsJsonReport()
     {
@@ -154,6 +198,14 @@
         {
             try {
                 jsonObject.put("RatedUs_Activation_Idetifier", rateUsActivationIdentifier);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(rateUsPromptLeftUnanswered)
+        {
+            try {
+                jsonObject.put("RateUs_Left_Unanswered", true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,6 +229,7 @@
         daysSinceAppInstall = -1;
         numberOfTimesRequestedToRate = -1;
         rateUsActivationIdentifier = null;
+        rateUsPromptLeftUnanswered = false;
     }
 
 
